The settings request and the paged message-list request each repeat the same anonymous HttpTool listener: forward the result to one view method and do nothing on failure. Only the observable and the view method differ. I want that pattern in one place so the two requests read as "call this, hand the result to that", with exactly the same behaviour towards the view as today.

Right now getMsgSet and getMsgList each build an observable from the service, wrap it in a new HttpTool, and pass an anonymous HttpTool.ResponseListener. In both listeners onSuccess passes the model straight to the view, view.getMsgSet(object) or view.getMsgList(object), without a null check. onFail has an empty body. About a dozen lines per method are boilerplate, and the only real content is the service call and the view method. If anyone later wants to change how these forwarding requests treat failures, they have to make the same change twice and keep the copies in step.

I want one private generic method that takes an Observable<T> and a callback, runs it through HttpTool, calls the callback on success and ignores failure. RxJava 1 is already on the classpath through rx.Observable, so rx.functions.Action1 can serve as the callback type and I don't need a new interface. That needs one more import. Each of the two requests then shrinks to a single call with a lambda such as object -> view.getMsgSet(object). I use a lambda rather than a method reference so the view field is still read when the response arrives, as it is now.

I'm leaving getMessageIndex and setCheck alone on purpose. getMessageIndex drops null models before calling the view, and its comment contrasts that with the two forwarding methods. Folding it into the same helper would either hide the filter in a lambda or tempt me to add null filtering to the helper, and that would change what getMsgSet and getMsgList deliver. setCheck uses a raw Observable and never reads its result, so it doesn't have the same shape. The file header still holds: every failure callback is empty, and only getMessageIndex filters nulls.

Edge cases. Generic inference has to tie T to the model type returned by getMessageSet and getMessageList. Both were assigned to Observable<MessageSetModel> and Observable<MsgTypeModel> before, so the lambdas infer their parameter types from that. The comments noting that the view may receive null move next to the calls and stay true. The helper's doc states that null is passed through. The action strings "set_list" and "message_list" and the argument order type, line, max_id, req_time stay exactly as they are, so nothing the server sees changes. A test should check that a null response still reaches the view's getMsgList and getMsgSet, and that a failure calls no view method.

Concrete cases. If the settings endpoint returns a non-null MessageSetModel, view.getMsgSet gets that instance both before and after. If getMsgList("1", 20, "0", "") is answered with null, today view.getMsgList(null) is called, and afterwards the helper's callback calls view.getMsgList(null) the same way. If either request fails with any error message, nothing reaches the view in either version.

@@ -16,6 +16,7 @@
 import com.global.mami.module.message.view.MessageView;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
     /**
@@ -57,20 +58,8 @@
      * The settings are fetched with the action set_list and come back as a MessageSetModel.
      */
     public void getMsgSet() {
-        Observable<MessageSetModel> observable = service.getMessageSet("set_list");
-        new HttpTool<MessageSetModel>(observable).handleResponse(new HttpTool.ResponseListener<MessageSetModel>() {
-            @Override
-            public void onSuccess(MessageSetModel object) {
-                // There is no null check, so getMsgSet on the view may receive null.
-                view.getMsgSet(object);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
-            }
-        });
-
+        // There is no null check, so getMsgSet on the view may receive null.
+        forwardToView(service.getMessageSet("set_list"), object -> view.getMsgSet(object));
     }
 
     /**
@@ -99,12 +88,20 @@
      * and req_time are the same string fields that MsgTypeModel returns.
      */
     public void getMsgList(String type, int line, String max_id, String req_time) {
-        Observable<MsgTypeModel> observable = service.getMessageList("message_list", type, line, max_id, req_time);
-        new HttpTool<MsgTypeModel>(observable).handleResponse(new HttpTool.ResponseListener<MsgTypeModel>() {
+        // There is no null check, so getMsgList on the view may receive null.
+        forwardToView(service.getMessageList("message_list", type, line, max_id, req_time),
+                object -> view.getMsgList(object));
+    }
+
+    /**
+     * Runs the request through HttpTool and hands every successful response, null included, to
+     * the given view callback. Failures are ignored, as in the other requests here.
+     */
+    private <T> void forwardToView(Observable<T> observable, Action1<T> callback) {
+        new HttpTool<T>(observable).handleResponse(new HttpTool.ResponseListener<T>() {
             @Override
-            public void onSuccess(MsgTypeModel object) {
-                // There is no null check, so getMsgList on the view may receive null.
-                view.getMsgList(object);
+            public void onSuccess(T object) {
+                callback.call(object);
             }
 
             @Override
